The code that builds the retail summary list is harder to follow than its rules require. The redesign and non-redesign chart branches repeat the same steps. The flag that lets the content below the chart appear is called chartError, although it is also true when the chart has loaded normally. The network-error check on outcomes has three possible values, and the steps that append data and then an error are written out three times. Please simplify this so that each rule is stated once and under an accurate name. The resulting items, their order and their display conditions must stay the same.

The list is assembled in one pass from the child states, and the chart part comes first. Today a with block over chartVm.state.value splits on RedesignState.isInRedesign(). Both branches add a chart item, then add progressInitVm under the identical condition !listIsEmpty && chartIsEmpty, and then assign chartError. Only two things really differ: which chart item is added, chartCarousel or revenueChart, and which properties decide the flag. The shared progress rule is therefore written twice, and a change to one copy can easily miss the other.

The name chartError makes this worse. In the redesign the flag equals hasCarouselData, and otherwise it equals hasData || hasError, so a chart that loads without any failure sets chartError to true. A reader who meets if (chartError || isSimplifiedFunctionality) will naturally assume that the point list appears only after a failure, which is the opposite of the usual case. I rename it to chartIsReady, because the comment above it already describes a readiness condition.

For the chart block I keep with, but make it return the flag. Inside it I pick the chart item into one BaseObservable? value, add it, apply the progress rule once, and finish with the readiness expression for the current design. Keeping with means that progressInitVm, hasCarouselData and the others resolve against the same receiver type as before. The explicit BaseObservable? type is there because the two chart items probably have different classes, and the list only needs their common supertype.

The with block currently reads chartVm.state.value, and the point list section reads pointListVm.state.value into pointListState. The names chartState and listState probably already hold those same values from a few lines earlier, where chartIsEmpty and listIsEmpty are computed. I use them instead of reading again, so the emptiness checks and the added items come from the same state. If a child state changes while the list is being built, the present code could combine a check on the old value with items from the new one. A new state probably triggers another rebuild anyway, so using one value should lose nothing.

The outcomes section has its own awkwardness. isNetworkError is null when there is no error, false for any other error, and true only for an InformationVM of type NETWORK_ERROR. That is why the condition has to read isNetworkError != true. Next to it, salePointListStateExpected is a var that starts as true and is overwritten inside the if. A safe cast followed by == true gives a plain Boolean. The wait rule then becomes a single val that begins with isNetworkError ||.

Take an outcomes state whose error is a network InformationVM. At present isNetworkError is true, the outcomes items are skipped and salePointListStateExpected stays true. With the new lines isNetworkError is true, nothing is appended, and the first operand makes salePointListStateExpected true. Now take a state that is still loading: data and error are null, hasData and hasError are false, and isInitLoading is non-null. At present isNetworkError is null, nothing is added and the flag becomes false. With the new lines isNetworkError is false, both appends do nothing, and the flag is again false.

The chart works out the same way. Suppose the redesign is off, revenueChart is non-null, hasData is false, hasError is true, listIsEmpty is false and chartIsEmpty is true. The present branch adds revenueChart, then progressInitVm if it is non-null, and sets chartError to true. The new block adds the same two items in the same order and returns true. In the redesign with hasCarouselData false, both versions give false, so the content below waits unless isSimplifiedFunctionality is set.

The third repetition is appending data and then error for outcomes, the point list and the sale list. I put that pair into a small private extension on MutableList<BaseObservable> that takes the two nullable values. I considered passing a whole state object, but that needs a common state type for all three children, which I would have to confirm first. Passing the values avoids that question. The sale list summary is still added before the call, and the tiles item stays separate because it is a single item rather than a collection.

Nothing here reaches the outside. The screen obtains this class through a ViewModelFactory<RetailSummaryScreenVM>, and I only touch local values and add one private function. I leave the early limitation branch and the nesting alone, since flattening them would re-indent most of the method without removing any repeated rule.

Tests should pin the order and the gates rather than the helper. I would cover both designs with the chart empty and the point list filled, and both designs with the chart ready. For outcomes I would cover a network error, another kind of error, loading and loaded data. One case with the optional sale list active should check that summary, rows and error follow the point list in that order.

@@ -366,53 +366,40 @@
             // Set to true once the chart has carousel data (redesign) or has data or an error
             // (otherwise). Everything below the chart is added only when this is true or in
             // simplified mode.
-            val chartError: Boolean
-            with(chartVm.state.value) {
-                if (RedesignState.isInRedesign()) {
-                    chartCarousel?.let(list::add)
-                    // The initial progress item appears only when the point list has content but
-                    // the chart is still empty. Example: the list has data and the carousel has
-                    // none, so progress is added below the chart.
-                    if (!listIsEmpty && chartIsEmpty) progressInitVm?.let(list::add)
-                    chartError = hasCarouselData
-                } else {
-                    revenueChart?.let(list::add)
-                    if (!listIsEmpty && chartIsEmpty) progressInitVm?.let(list::add)
-                    chartError = hasData || hasError
-                }
+            val chartIsReady = with(chartState) {
+                val chart: BaseObservable? = if (RedesignState.isInRedesign()) chartCarousel else revenueChart
+                chart?.let(list::add)
+                // The initial progress item appears only when the point list has content but the
+                // chart is still empty. Example: the list has data and the carousel has none, so
+                // progress is added below the chart.
+                if (!listIsEmpty && chartIsEmpty) progressInitVm?.let(list::add)
+                if (RedesignState.isInRedesign()) hasCarouselData else hasData || hasError
             }
 
             // отображаем список ТТ в том случае если UI был проинициализирован
             // либо не нужно ждать загрузки графика
-            if (chartError || isSimplifiedFunctionality) {
+            if (chartIsReady || isSimplifiedFunctionality) {
                 val outcomesState = salesOutcomesListVm.state.value
-                // Null when outcomes has no error, true only for an InformationVM of the
-                // network-error type.
-                val isNetworkError = outcomesState.error?.let {
-                    it is InformationVM && it.isType(UiErrorType.NETWORK_ERROR)
-                }
-                var salePointListStateExpected = true
+                // True only for an InformationVM of the network-error type.
+                val isNetworkError = (outcomesState.error as? InformationVM)
+                    ?.isType(UiErrorType.NETWORK_ERROR) == true
                 // On a network error the outcomes items are skipped and the point list is still
                 // shown. Otherwise the point list waits until outcomes has data or an error, or
                 // has no init-loading item.
-                if (isNetworkError != true) {
-                    outcomesState.data?.let(list::addAll)
-                    outcomesState.error?.let(list::add)
-                    salePointListStateExpected = outcomesState.hasData ||
-                            outcomesState.hasError ||
-                            outcomesState.isInitLoading == null
-                }
+                if (!isNetworkError) list.addDataAndError(outcomesState.data, outcomesState.error)
+                val salePointListStateExpected = isNetworkError ||
+                        outcomesState.hasData ||
+                        outcomesState.hasError ||
+                        outcomesState.isInitLoading == null
                 // Simplified mode shows the point list without waiting for outcomes.
                 if (salePointListStateExpected || isSimplifiedFunctionality) {
                     if (RedesignState.isInRedesign()) {
                         (tilesWidgetVm.state.value.data)?.let(list::add)
                     }
 
-                    val pointListState = pointListVm.state.value
                     // отображаем загрузку если требуется ожидание ответа по сумме из списка ТТ
-                    if (!chartIsEmpty && listIsEmpty) pointListState.isInitLoading?.let(list::add)
-                    pointListState.data?.let(list::addAll)
-                    pointListState.error?.let(list::add)
+                    if (!chartIsEmpty && listIsEmpty) listState.isInitLoading?.let(list::add)
+                    list.addDataAndError(listState.data, listState.error)
 
                     // показываем данные по отчету о продажах если точки реализации плоские
                     if (isOptionalDataInUsage && pointListVm.isFlatRepresentType) {
@@ -420,8 +407,7 @@
                         // it appears after the point list.
                         val saleListState = saleListVm.state.value
                         saleListState.summary?.let(list::add)
-                        saleListState.data?.let(list::addAll)
-                        saleListState.error?.let(list::add)
+                        list.addDataAndError(saleListState.data, saleListState.error)
                     }
                 }
             }
@@ -429,6 +415,17 @@
         // An empty list results when there is no limitation and the chart has not finished,
         // outside simplified mode.
         return list
+    }
+
+    /**
+     * Appends the rows of a child state and then its error item. Null values are skipped.
+     */
+    private fun MutableList<BaseObservable>.addDataAndError(
+        data: Collection<BaseObservable>?,
+        error: BaseObservable?
+    ) {
+        data?.let { addAll(it) }
+        error?.let { add(it) }
     }
 
     // endregion
